The request treats a blank auth token differently depending on how the token arrives. A blank string passed to the string setter is ignored. A blank token read from a DOM element or a bound object is kept, and it is marshalled back out as an empty authInfo element. Callers also cannot cleanly drop a token that is already set, or ask whether a usable one is present.

A blank token should count as no token in every path. Callers need a simple way to check whether the request carries a usable token and to remove the token.

Today the class has three ways of deciding whether a token exists, and they disagree. The string overload of `setAuthInfo` rejects null and anything that trims to nothing. `construct` only checks the bound value against null, so an empty or all-whitespace token coming off the wire becomes a real `AuthInfo` wrapper. `getMarshallingObject` only skips a wrapper whose value is null, so a blank value is copied into the binding object and produces an authInfo element with no meaningful content.

The result is that the same blank token behaves differently depending on how it entered the object. The setter's own comment says blank input is ignored, and that is the rule the rest of the class should follow. I want one private helper that decides blankness, and I want every path to use it.

Clearing is the other gap. Blank strings are ignored by the string setter, so `setAuthInfo("")` cannot remove a token. A bare `setAuthInfo(null)` is ambiguous between the two overloads and does not compile. The only way to clear is a cast to `AuthInfo`, which is awkward for callers. A small `clearAuthInfo` makes the intent explicit, and I keep the setter's current behaviour of keeping an existing token on blank input. I also add a public `hasAuthInfo` that answers the question the marshalling code should ask internally: is there a wrapper with a non-blank value?

I considered making the string setter clear the token on blank input instead. That would change what existing callers get. The client code builds an empty request and then calls `setAuthInfo` with its token, probably a String, and it may rely on blank input being a no-op. A separate clearing method keeps that contract intact. I also considered trimming tokens before storing them. A token is opaque, though, and altering its characters is not this class's job, so non-blank tokens are stored exactly as given.

With the helper in place, `construct` creates a wrapper only when `isBlank` returns false for the bound value. `getMarshallingObject` uses `hasAuthInfo()` in place of its hand-written null checks. The string setter uses the same helper, so its condition is unchanged in meaning. The comments in `construct` and `getMarshallingObject` mention only null today, so I extend them to say null or blank. The file header says construct copies the token "when it is present", so I update it to say blank tokens are treated as absent. Its remark that nothing is validated stays true.

Two examples. A bound object whose token is the empty string currently yields an `AuthInfo` with value "". `getAuthInfoString()` then returns "", and the marshalled object carries an empty authInfo. With the new rule, `authInfo` stays null, `getAuthInfoString()` returns null, `hasAuthInfo()` is false, and the output has no authInfo element. Second case: `setAuthInfo(new AuthInfo("  "))` followed by marshalling. Today that sends "  " as the token. With the new rule, the wrapper is still stored and `getAuthInfo()` still returns it, but `hasAuthInfo()` is false and nothing is marshalled for it. A token such as "abc" behaves as before in every path.

Edge cases: `AuthInfo` wrappers passed directly to the `AuthInfo` setter are not filtered on the way in. Only their use at marshalling time and in `hasAuthInfo` changes, so getters return exactly what was set. `clearAuthInfo` on a request with no token is harmless. `getAuthInfoString` is untouched and still returns the stored value, blank or not, when a wrapper was set directly.

A test should cover: unmarshalling a type with a null token, an empty token and a whitespace token all give a null `getAuthInfo()`. A real token round-trips unchanged. Marshalling after setting a blank `AuthInfo` wrapper leaves the binding's token null. `hasAuthInfo` tracks set, blank and cleared states. `setAuthInfo("")` after a real token still keeps that token, while `clearAuthInfo()` removes it.

@@ -1,7 +1,8 @@
 /*
  * Carries only an optional auth token for a request and maps it to and from the generated binding
  * type. The DOM-element and bound-object constructors both feed construct, which copies the token
- * when it is present. getMarshallingObject builds a fresh binding object, and
+ * when it is present and not blank. A blank token counts as no token throughout, and
+ * clearAuthInfo drops any token already set. getMarshallingObject builds a fresh binding object, and
  * getMarshallingJAXBElement wraps it as a root element. Nothing is validated, so marshalling
  * succeeds even with no token set.
  */
@@ -38,16 +39,16 @@
     
     private void construct(Object object) {
         GetPublisherAssertionsType getPublisherAssertions = (GetPublisherAssertionsType) object;
-        // A missing token leaves authInfo null instead of creating an empty wrapper.
-        if (getPublisherAssertions.getAuthInfo() != null) {
+        // A missing or blank token leaves authInfo null instead of creating an empty wrapper.
+        if (!isBlank(getPublisherAssertions.getAuthInfo())) {
             this.setAuthInfo(new AuthInfo(getPublisherAssertions.getAuthInfo()));
         } 
     } //construct
     
     public GetPublisherAssertionsType getMarshallingObject() throws BindException {
         GetPublisherAssertionsType getPublisherAssertions = getObjectFactory().createGetPublisherAssertionsType();
-        // A wrapper with a null value is skipped, so the output then has no authInfo element.
-        if ((authInfo != null) && (authInfo.getValue() != null)) {
+        // A wrapper with a null or blank value is skipped, so the output then has no authInfo element.
+        if (hasAuthInfo()) {
             getPublisherAssertions.setAuthInfo(authInfo.getValue());
         } 
         return getPublisherAssertions;
@@ -80,12 +81,25 @@
     
     public void setAuthInfo(String authInfo) {
         // Blank input such as "" or "  " is ignored, and any token already set is kept.
-        if ((authInfo == null) || (authInfo.trim().length() == 0)) {
+        // Use clearAuthInfo to drop a token.
+        if (isBlank(authInfo)) {
             return ;
         } else {
             this.authInfo = new AuthInfo(authInfo);
         } 
     }
     
+    public boolean hasAuthInfo() {
+        return (authInfo != null) && !isBlank(authInfo.getValue());
+    } //hasAuthInfo
+    
+    public void clearAuthInfo() {
+        this.authInfo = null;
+    } //clearAuthInfo
+    
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    } //isBlank
+    
     
 } //GetPublisherAssertions
